With the throttled click helpers, every tap restarts the waiting period, including taps that are ignored. Someone who keeps tapping a button faster than the configured interval therefore never gets a second response until they pause. That suits a submit button, but not a "next" or "add one" button, where steady tapping should get through at a limited rate.

Callers should be able to choose, per click handler and when checking a click directly, that ignored taps do not prolong the wait. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The check in shouldTrigger takes the current time, subtracts the stored last click time, and compares the result with the view's delay using >=. It then stores the current time whatever the answer was. The stored value is therefore the time of the last tap, not of the last tap that got a response, and the comment above the comparison says so openly: repeated taps inside the window keep pushing the next allowed click later.

With a delay of 500 this is easy to follow. Suppose the view has no stored time, so the base is 0, and taps arrive at 1000, 1400, 1800 and 2200. The first has 1000 elapsed and triggers. The second has 400 elapsed, is ignored, and still moves the base to 1400. The third again has 400 elapsed, and so does the fourth. Only one of four taps runs the block, although the last comes 1200 after the one that did.

That is a legitimate debounce, and for an action that must not run twice it is the safer choice. It is a poor fit for repeated actions, where the caller wants at most one response per interval and not silence until the user stops. The only setting clickWithTrigger offers is the time, and a shorter time merely moves the tapping speed at which the button goes quiet. So a second way of counting is needed, chosen by the caller, with the present one remaining the default.

I represent the choice as a Boolean called fixedWindow. When it is true, an ignored tap leaves the base alone. The same four taps then go differently: 1000 triggers, 1400 has 400 elapsed and is ignored with the base still at 1000, 1800 has 800 elapsed and triggers, and 2200 has 400 elapsed from 1800 and is ignored. A tap at exactly 1500 would trigger too, because the comparison stays >=.

Compatibility decides how the Boolean gets in. Putting a defaulted parameter between time and block in the existing clickWithTrigger would keep trailing-lambda calls working, but a Kotlin caller who passes the block positionally inside the parentheses would stop compiling. Putting it after block would spoil the trailing lambda for everyone. A separate overload that requires all three arguments avoids both problems. The existing function keeps its signature, its default of 500 and its @JvmOverloads variants, and simply passes false on.

The same reasoning applies to shouldTrigger. The version without arguments stays and delegates with false, and the version with the argument holds the logic. Java callers that already use the no-argument form keep exactly the method they have, and a direct caller gets the same choice as the click listener. Since the new overloads have no defaults, a call written in today's form cannot become ambiguous.

I considered keeping the mode on the view beside the delay and the last click time. That would need another tag key from TagIds, which is defined elsewhere, and it would add state that a later registration would have to remember to reset. The listener can capture the Boolean in its closure, so each call to clickWithTrigger carries its own mode and nothing extra is stored. The time base itself stays on the view, so two checks with different modes on one view still share it; that is the same sharing as now.

One edge case does not exist today and would be introduced by a naive version. The time comes from System.currentTimeMillis(), which can move backwards when the device clock is adjusted. Under the present lines the elapsed value is then negative, the tap is ignored, but the base is rewritten, so the view recovers after one delay. If fixed mode wrote the base only on success, the view would stay dead until the clock caught up with the old base, which could be hours.

So the base is written when the tap triggers, when the mode is not fixed, or when the elapsed time is negative. For example, with a base of 9000 and a clock now reading 4000, elapsed is -5000: the tap is ignored, the base becomes 4000, and a tap at 4500 triggers. Computing elapsed once also means the comparison and this check look at the same number. With fixedWindow false the condition is always true, so the default path writes on every call just as before.

The comments need to follow. The remark that every click stores its time is no longer true in general, so it has to describe both modes. The descriptions of setLastClickTime and getLastClickTime speak simply of the last click time, while in fixed mode the value is the last tap that restarted the count. The names, the tag key and the fallback of 0 stay, because other code may rely on them; only the wording becomes more precise.

A test can avoid waiting by setting the base through setLastClickTime. With a delay of 500 and a base 100 before now, the default check should return false and move the base, while the fixed check should return false and leave it unchanged. With a base 600 before now both should return true and move it. A base well in the future should return false in fixed mode and bring the base back to the present. One more case should click a view registered through the existing clickWithTrigger, to pin down that it still restarts the wait on ignored taps.

@@ -33,17 +33,29 @@
 
 /**
  * 防抖动点击
+ * 被忽略的点击也会重新计时，连续快速点击时需停顿time之后才会再次响应
  * @param time Long  两次点击间隔不能少于time，默认500毫秒
  * @param block Function1<T, Unit>
  */
 @JvmOverloads
 public fun <T : View> T.clickWithTrigger(time: Long = 500, block: T.() -> Unit) {
+    this.clickWithTrigger(time, false, block)
+}
+
+/**
+ * 防抖动点击，可选择被忽略的点击是否重新计时
+ * @param time Long  两次响应间隔不能少于time，单位毫秒
+ * @param fixedWindow Boolean  true: 从上次响应的点击开始计时，连续点击时每隔time最多响应一次;
+ *                             false: 每次点击都重新计时
+ * @param block Function1<T, Unit>
+ */
+public fun <T : View> T.clickWithTrigger(time: Long, fixedWindow: Boolean, block: T.() -> Unit) {
     //记录点击间隔
     this.setThrottleDelay(time)
     //为控件设置点击事件
     this.setOnClickListener {
         //检查时间间隔，如果在一个时间段内，则不响应点击
-        if (this.shouldTrigger()) {
+        if (this.shouldTrigger(fixedWindow)) {
             block.invoke(this)
         }
     }
@@ -53,20 +65,32 @@
  * 尝试通过两次点击时间判断是否执行点击命令，并记录本次点击时间
  * @return Boolean 是否触发点击
  */
-public fun <T : View> T.shouldTrigger(): Boolean {
+public fun <T : View> T.shouldTrigger(): Boolean = this.shouldTrigger(false)
+
+/**
+ * 尝试通过两次点击时间判断是否执行点击命令，并按计时方式记录本次点击时间
+ * @param fixedWindow Boolean  true: 被忽略的点击不重新计时; false: 每次点击都重新计时
+ * @return Boolean 是否触发点击
+ */
+public fun <T : View> T.shouldTrigger(fixedWindow: Boolean): Boolean {
     val currentTime = System.currentTimeMillis()
-    // Every click, throttled or not, stores its time below, so repeated taps inside the window
-    // keep pushing the next allowed click later.
-    val shouldTrigger = currentTime - this.getLastClickTime() >= this.getThrottleDelay()
-    // With the default delay of 500, a tap at 1000 after one at 600 gives 400 < 500, so it is not
-    // triggered, yet 1000 becomes the new base.
-    this.setLastClickTime(currentTime)
+    val elapsed = currentTime - this.getLastClickTime()
+    val shouldTrigger = elapsed >= this.getThrottleDelay()
+    // Without a fixed window every click, throttled or not, stores its time, so repeated taps
+    // inside the window keep pushing the next allowed click later. With a delay of 500, a tap at
+    // 1000 after one at 600 gives 400 < 500, so it is not triggered, yet 1000 becomes the new base.
+    // With a fixed window the base stays at 600, and a tap at 1100 is triggered.
+    // A negative elapsed time means the system clock was set back. The base is then restarted in
+    // both modes, otherwise a fixed window would block clicks until the clock catches up.
+    if (shouldTrigger || !fixedWindow || elapsed < 0) {
+        this.setLastClickTime(currentTime)
+    }
     return shouldTrigger
 }
 
 /**
  * 设置最后点击时间
- * @param time Long  最后点击时间
+ * @param time Long  最后点击时间，即下次判断的计时起点 (固定窗口时不含被忽略的点击)
  */
 public fun <T : View> T.setLastClickTime(time: Long) {
     this.setTag(TagIds.triggerLastTime, time)
@@ -91,7 +115,7 @@
 
 /**
  * 获取最后点击时间
- * @return Long 最后点击时间，未设置时为0
+ * @return Long 最后点击时间，即当前的计时起点 (固定窗口时不含被忽略的点击)，未设置时为0
  */
 public fun <T : View> T.getLastClickTime(): Long {
     return this.getTag(TagIds.triggerLastTime) as Long? ?: 0L
